The total play-time achievements screen is written as ten nearly identical hand-copied blocks, one per threshold. Each row is paired with its threshold only by where its block sits, and the final block carries the secret row too. Adding or reordering a threshold means copying or moving a block by hand and keeping the counters straight, which easily mislabels rows. The screen should be driven from the list of thresholds and their rows, so that changing a threshold is a single edit. What the player sees must not change: the same icons, the same secret reveal and the same "n / 11" ratio.

Today onCreate reads the total play time once and then runs ten separate if blocks. Each block tests totalPlayTime >= achieve[rowNumber++], bumps unlockNum, looks up one ImageView by a hard-coded id from imageViewTotalPlayTime1 to imageViewTotalPlayTime10, and swaps its drawable to icon_unlock. The tenth block also unlocks imageViewTotalPlayTime11, blanks textViewTotalPlayTimeNumber11, fills textViewSecret, and adds two to unlockNum. The ratio is then written as unlockNum + " / " + (rowNumber + 1).

The weakness is in the structure, and the class's own comments spell it out. The header says the sequence of blocks alone pairs each threshold with its row, and moving a block would mislabel rows. The javadoc on achieve says that adding or removing an entry means adding or removing an if block, because onCreate indexes exactly ten positions. The post-increment hidden inside each condition makes the pairing implicit. A block copied in the wrong place, or a post-increment dropped, quietly shifts every later row, and nothing would flag it. The ten bodies differ only in one resource id, so most of the method is repetition.

I want the pairing to be explicit data. I will add a private static final int array, ROW_ICON_IDS, that holds the ten ImageView ids in row order, placed directly under achieve. Entry i of achieve then goes with entry i of ROW_ICON_IDS. The R.id values do not need to be compile-time constants for an array initializer, so the array works the same in an app or library module. It stays private because nothing outside the class needs it. I keep achieve public and unchanged, since other code may read it.

The ten blocks become one for loop over achieve.length. Each pass tests totalPlayTime >= achieve[rowNumber] and, on a hit, increments unlockNum and unlocks ROW_ICON_IDS[rowNumber]. I keep rowNumber declared outside the loop, so after the loop it equals achieve.length, which is 10 today. That is exactly the value the ten post-increments leave behind, so the ratio line keeps (rowNumber + 1) and still prints 11 as the total.

I considered breaking out of the loop at the first threshold that is not met, since achieve rises and unlocked rows are always a leading run. I decided against it. The present code tests every threshold on its own, and keeping that means the result does not depend on the array staying sorted. The cost of ten comparisons is nothing. Keeping it also lets me carry the "stands on its own" comment over almost word for word.

The secret row is the one real special case. I pull it out of the loop into its own test after it: totalPlayTime >= achieve[achieve.length - 1]. It uses the same condition as the old tenth block, just indexed from the end. The loop has already unlocked row 10 and counted it once. The secret test adds one more to unlockNum, unlocks imageViewTotalPlayTime11, blanks textViewTotalPlayTimeNumber11, and sets textViewSecret to R.string.total_play_time_number_11. The total gain for the final threshold is still two, and icon 10 is still set before icon 11, so the visible order of changes is the same.

The findViewById, cast and setImageDrawable pattern now appears in the loop and again for the secret icon, so I will move it into a small private helper, showUnlocked(int imageViewId). This is local to what the activity does. It is not a general utility, and it keeps both call sites to a single line. The TextView handling in the secret branch stays inline, as it is today, because it happens only once.

Two checks with values. For a stored time of 700, the old code meets 10, 60, 300 and 600, fails the remaining six blocks, and prints "4 / 11". The new loop meets the same four entries at indexes 0 to 3 and unlocks ROW_ICON_IDS[0] to [3], which are imageViewTotalPlayTime1 to 4. The secret test fails against 18000, and the text is "4 / 11". For 18000, the old code passes all ten blocks, with nine singles and one double, giving 11. The new code passes all ten loop iterations, giving 10, plus the secret branch, giving 11. Both print "11 / 11" and show the secret string. A time of 5 meets nothing either way, and the text stays "0 / 11".

The known test data for this screen pairs 700 with 4 unlocks, and pairs 18000 with the secret string R.string.total_play_time_number_11. Both outcomes are preserved, so that parameterised case should keep passing unchanged. If I extend the tests, the useful values are the exact boundaries. A time of 17999 should give "9 / 11" with the secret text still unset. A time of 18000 should give "11 / 11". A time of 10 should give "1 / 11", which pins down that the comparison is >= and not >.

There are edge cases the new shape introduces. If someone lengthens achieve without adding an id to ROW_ICON_IDS, the loop throws ArrayIndexOutOfBoundsException on the missing index once the stored time meets that extra threshold. The old code would instead have silently ignored the extra threshold. A loud failure as soon as that threshold is met is better than a row that never unlocks. I will document in both the header and the javadoc that the two arrays must stay the same length and order, rather than clamping with Math.min, which would hide the mismatch again. An empty achieve would also break the secret test, but the secret row is defined by the last threshold, so an empty list makes no sense for this screen anyway.

The layout side stays as it is. The ids in ROW_ICON_IDS are the same ten that the blocks used, and imageViewTotalPlayTime11, textViewTotalPlayTimeNumber11, textViewSecret and textViewRate are still looked up in the same way. This probably matches the achieve_total_play_time layout exactly, since the current code already resolves all of these ids without failing. The no-title request still comes before setContentView, and I leave that part of onCreate alone.

Several comments become false and need fixing. The file header describes testing "the ten entries of achieve" and says block order alone pairs rows, so I will restate it in terms of the two parallel arrays. The achieve javadoc's sentence about adding an if block for each entry becomes a note to add the matching id. The comment on rowNumber about post-increment and "10 once the last block has run" becomes a note that the loop leaves it at achieve.length. The comment on the final block moves to the secret test and now says one more unlock is added there. The ratio comment changes from "rowNumber + 1 = 11" to one per entry of achieve plus the secret row, which is 11 today. Its 700 example stays, since it is still correct.

Nothing a caller or player can observe changes. The class name, its public achieve field and the onCreate override all stay. The drawables, strings and ratio text are identical for every possible stored time. The launch from the achievements menu still targets the same class, so no other file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen for cumulative play-time achievements. onCreate reads the stored play time
- * once from Global.mDatabaseAdapter and tests it against the ten entries of achieve in order. Each
- * threshold it meets swaps one row icon to icon_unlock, and the last one also reveals a secret
- * row. The count of unlocked icons and the row total then go into textViewRate as a ratio. Because
- * rowNumber is advanced inside each test, the sequence of blocks alone pairs each threshold with
- * its row, and moving a block would mislabel rows.
+ * once from Global.mDatabaseAdapter and tests it against every entry of achieve in order. Each
+ * threshold it meets swaps the icon at the same position of ROW_ICON_IDS to icon_unlock, and
+ * meeting the last one also unlocks and reveals the secret row. The count of unlocked icons and
+ * the row total then go into textViewRate as a ratio. Thresholds and rows are paired only by
+ * position in the two arrays, so both must keep the same length and the same order.
  */
 package com.beldavan.achieve;
 
@@ -26,11 +26,20 @@
 
 	/**
 	 * Ten rising thresholds in the same units as getTotalPlayTime, one per row from 1 to 10. Every
-	 * test uses >=, so unlocked rows are always a leading run of the list. Adding or removing an
-	 * entry also means adding or removing an if block, since onCreate indexes exactly ten
-	 * positions.
+	 * test uses >=, so unlocked rows are always a leading run of the list.
+	 * Adding or removing an entry also means adding or removing the matching id in ROW_ICON_IDS;
+	 * the total shown in the ratio follows the length of this array.
 	 */
 	public int[] achieve = { 10, 60, 300, 600, 1800, 3600, 7200, 10800, 14400, 18000 };
+
+	/**
+	 * Icon of each row, in the same order as achieve. Entry i is unlocked when achieve[i] is met.
+	 * The secret row 11 is not listed here; it follows the last threshold.
+	 */
+	private static final int[] ROW_ICON_IDS = { R.id.imageViewTotalPlayTime1, R.id.imageViewTotalPlayTime2,
+			R.id.imageViewTotalPlayTime3, R.id.imageViewTotalPlayTime4, R.id.imageViewTotalPlayTime5,
+			R.id.imageViewTotalPlayTime6, R.id.imageViewTotalPlayTime7, R.id.imageViewTotalPlayTime8,
+			R.id.imageViewTotalPlayTime9, R.id.imageViewTotalPlayTime10 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,72 +52,27 @@
 		setContentView(R.layout.achieve_total_play_time);
 
 		int unlockNum = 0;
-		// The stored cumulative play time. Every block compares it with >=.
+		// The stored cumulative play time. Every threshold compares it with >=.
 		int totalPlayTime = Global.mDatabaseAdapter.getTotalPlayTime();
-		// Shared index for all the tests. Post-increment means a test reads the current slot and
-		// steps past it, which leaves the value at 10 once the last block has run.
-		int rowNumber = 0;
+		// Index shared by a threshold and its row icon. The loop leaves it at achieve.length once
+		// every threshold has been tested.
+		int rowNumber;
 
-		// Each block stands on its own rather than as else-if, so a high total passes all the
-		// earlier blocks too. Example: a time of 5 meets no threshold, so every icon stays as the
-		// layout defines it and the ratio reads "0 / 11".
-		if (totalPlayTime >= achieve[rowNumber++]) {
+		// Each threshold is tested on its own rather than stopping at the first miss, so a high
+		// total passes all the earlier ones too. Example: a time of 5 meets no threshold, so every
+		// icon stays as the layout defines it and the ratio reads "0 / 11".
+		for (rowNumber = 0; rowNumber < achieve.length; rowNumber++) {
+			if (totalPlayTime >= achieve[rowNumber]) {
+				unlockNum++;
+				showUnlocked(ROW_ICON_IDS[rowNumber]);
+			}
+		}
+		// Meeting the final threshold also unlocks the secret row 11. It blanks row 11's number
+		// label and fills textViewSecret. unlockNum gains one more here.
+		if (totalPlayTime >= achieve[achieve.length - 1]) {
 			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime1);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime2);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime3);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime4);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime5);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime6);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime7);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime8);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime9);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		// The final threshold unlocks two icons, 10 and the secret 11. It also blanks row 11's
-		// number label and fills textViewSecret. unlockNum gains two here.
-		if (totalPlayTime >= achieve[rowNumber++]) {
-			unlockNum += 2;
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime10);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlayTime11);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
+			showUnlocked(R.id.imageViewTotalPlayTime11);
+
 			TextView textView = (TextView) findViewById(R.id.textViewTotalPlayTimeNumber11);
 			textView.setText("");
 
@@ -116,10 +80,19 @@
 			textView.setText(R.string.total_play_time_number_11);
 		}
 		TextView textView = (TextView) findViewById(R.id.textViewRate);
-		// The denominator is rowNumber + 1 = 11, which includes the secret row. Example: a stored
-		// time of 700 meets 10, 60, 300 and 600, showing "4 / 11". The numerator tops out at 11.
+		// The denominator is rowNumber + 1, one per entry of achieve plus the secret row, which is
+		// 11 today. Example: a stored time of 700 meets 10, 60, 300 and 600, showing "4 / 11". The
+		// numerator tops out at 11.
 		textView.setText(unlockNum + " / " + (rowNumber + 1));
 
 	}
 
+	/**
+	 * Swaps the drawable of the given ImageView to icon_unlock.
+	 */
+	private void showUnlocked(int imageViewId) {
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
+	}
+
 }
